On the profile screen, results are displayed in whatever order they arrive. If two profile loads overlap and the earlier one answers last, its older data replaces the newer card, so a user just followed can appear unfollowed again. Badges and follow status have the same problem. Once a later request's result has been delivered, a late result from an earlier request of the same kind should be ignored, including the medal lookup's error toast. A profile result counts whether it succeeded or failed; failed medal and follow-status lookups must not block earlier ones. Results arriving in order should display as today.

The three lookups here, profile, medals and follow status, all work the same way: send a request, and when the answer comes, pass it to the view if there is one. The only condition on delivery is that getView() returns something. Nothing ties an answer to the moment its question was asked, so when two requests of one kind are in flight, the screen ends up with whichever answer arrives last, not whichever was asked for last.

Overlap is easy to reach. The comment on the follow method says a successful follow makes showUserRelation reload the profile, and showUserCard is also what ends pull-to-refresh. So a user can pull to refresh, tap follow while that load is still running, and have a second load start before the first has answered. The first answer may have been produced before the follow took effect.

With concrete values: the refresh calls loadUserInfo(7), and the follow's reload calls loadUserInfo(7) again. Suppose the second answers first and says the user is followed, then the first answers and says not followed. Under the present lines showUserCard runs twice, and the last call carries the older state. With the new lines the first load holds ticket 1 and the second ticket 2. When ticket 2 arrives, lastDelivered goes from 0 to 2 and the card is shown. When ticket 1 arrives, 1 is less than 2, deliver returns false, and the card keeps the followed state.

The simplest alternative is to accept only the answer to the most recent request. I don't want that, because it throws away good data in the ordinary case. If medal request 1 succeeds while request 2 is still out, and request 2 then fails, the badges from request 1 would never appear, although they do today. Comparing against the last delivered ticket instead means an answer is dropped only when something newer has already been delivered. Answers that arrive in order all pass, exactly as now. Comparing user ids would not help either, since the refresh-and-follow case concerns the same user both times.

Each kind of lookup needs its own ordering. A medal answer says nothing about how fresh a profile answer is, and a shared counter would let a quick badge response suppress a profile card that was asked for slightly earlier. So there are three instances of one small private helper, which hands out increasing tickets and remembers the highest one delivered. The ticket is taken when the load method is called, before the request goes out, so ticket order is call order.

Errors need separate treatment for medals. A failure there carries no badge data, so it should not mark anything as delivered; otherwise a failed newer lookup would block a good older one that is still on its way. An older failure arriving after newer badges are up, however, only produces a confusing toast about a request that no longer matters. So onError merely asks isOutdated and stays quiet in that case. For example, if loadMedals(7) is called twice and the second succeeds before the first fails, today the user sees the badges and then an error message; with the change only the badges show. The follow-status lookup ignores errors already, so only its success path takes part.

The profile request is different, because its one callback receives the parser whether the request succeeded or not. I count either outcome as a delivery. The cost is that a newer failed load that overtakes an older good one leaves the older card unshown, where today it would appear. I accept that: the newest answer is the one the user asked for last, and telling success from failure would mean relying on parser details that this method does not touch today.

Pull-to-refresh deserves a check, since showUserCard is what ends it. Dropping a profile answer would be harmful if it could leave the spinner turning. It can't through this rule, because an answer is dropped only after a later one has passed the same point and been handed to showUserCard if a view was there.

The comparison is strictly less than, so a callback that fires twice for the same request still gets through both times. I don't know that any of these requests does that, but a rule about order should not quietly turn into a rule about repetition. I also make the helper's methods synchronized. The callbacks probably run on the main thread, but that still has to be checked, and the lock is cheap either way.

The follow and cancel-follow requests stay as they are. They change something on the server, and their results report on an action, so hiding one because another finished sooner could conceal what really happened. No public method changes its signature, so UserProfileActivity, which uses this class as its presenter, compiles as before. The class comment says every delivery checks getView() first, which stops being accurate once the ordering check runs ahead of it for lookups, so I reword it and describe the new rule there.

A test should hold on to the callbacks and fire them by hand. For each lookup, answers in order must both reach the view, and answers in reverse must leave only the later one. For medals, a newer failure followed by an older success must still show the badges, and a newer success followed by an older failure must show no toast. One more case should check independence: a medal delivery must not cause an earlier profile answer to be dropped.

@@ -2,7 +2,9 @@
  * Issues the profile screen's network requests and passes each result to the attached view.
  * Follow, cancel-follow and profile requests go through RequestDispatcher with Callback2 results.
  * Medal and follow-status lookups use KkApiClient with ResponseCallback. Every delivery checks
- * getView() first, so a result is dropped whenever no view is returned.
+ * getView(), so a result is dropped whenever no view is returned.
+ * Profile, medal and follow-status results are also kept in request order: a late result is
+ * dropped once the result of a later request of the same kind has been delivered.
  */
 package com.galmeto.meshow.main.userprofile;
 
@@ -23,6 +25,11 @@
 import com.galmeto.meshow.room.sns.httpparser.UserProfileParser;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
+    // One order per kind of lookup, so that a quick medal result never outdates a profile result.
+    private final ResultOrder profileOrder = new ResultOrder();
+    private final ResultOrder medalOrder = new ResultOrder();
+    private final ResultOrder followStatusOrder = new ResultOrder();
+
     /**
      * The parsed follow result goes to showUserRelation, which reloads the profile on success.
      */
@@ -49,17 +56,25 @@
 
     /**
      * An error only shows the server message as a toast. The header's badge info is updated only
-     * on success.
+     * on success. Neither happens once the badges of a later request have been delivered.
      */
     public void loadMedals(long userId) {
+        final long ticket = medalOrder.nextTicket();
         KkApiClient.getInstance().getUserMedalInfo(userId, new ResponseCallback<UserMedalInfo>() {
             @Override
             public void onError(long code, String msg) {
+                // A failure is not a delivery: an earlier request may still bring the badges.
+                if (medalOrder.isOutdated(ticket)) {
+                    return;
+                }
                 AppUtil.showToastMessage(msg);
             }
 
             @Override
             public void onSuccess(UserMedalInfo data) {
+                if (!medalOrder.deliver(ticket)) {
+                    return;
+                }
                 NullSafe.ifPresent(getView(), (e) -> getView().showMedalInfo(data));
             }
         });
@@ -68,11 +83,16 @@
     /**
      * Calls getUnreadCount with the viewer and viewed ids and delivers response.count as the
      * follow status code. Errors are ignored, so the follow list keeps whatever it showed before.
+     * A status that arrives after the one of a later call is ignored as well.
      */
     public void loadFollowCount(long followerId, long followedId) {
+        final long ticket = followStatusOrder.nextTicket();
         KkApiClient.getInstance().getUnreadCount(followerId, followedId, new ResponseCallback<CountResponse>() {
             @Override
             public void onSuccess(CountResponse response) {
+                if (!followStatusOrder.deliver(ticket)) {
+                    return;
+                }
                 NullSafe.ifPresent(getView(), (e) -> getView().showFollowCount(response.count));
             }
 
@@ -86,14 +106,48 @@
 
     /**
      * The parsed profile, whether the request succeeded or not, goes to showUserCard, which also
-     * ends pull-to-refresh.
+     * ends pull-to-refresh. It is dropped when the result of a later request was delivered before
+     * it; that delivery has then ended the refresh already.
      */
     public void loadUserInfo(long userId) {
+        final long ticket = profileOrder.nextTicket();
         RequestDispatcher.getInstance().submit(new UserInfoRequest(getContext(), userId, true, new Callback2<UserProfileParser>() {
             @Override
             public void onResult2(UserProfileParser userProfileParser) throws Exception {
+                if (!profileOrder.deliver(ticket)) {
+                    return;
+                }
                 NullSafe.ifPresent(getView(), (e) -> getView().showUserCard(userProfileParser));
             }
         }));
     }
+
+    /**
+     * Keeps the results of one kind of lookup in the order they were asked for. Each request takes
+     * a ticket before it is sent, and its result is outdated once one with a higher ticket has been
+     * delivered. Synchronized in case results arrive on another thread than the requests.
+     */
+    private static final class ResultOrder {
+        private long lastTicket;
+        private long lastDelivered;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized boolean isOutdated(long ticket) {
+            return ticket < lastDelivered;
+        }
+
+        /**
+         * Returns false for an outdated result, otherwise records it as the latest delivered one.
+         */
+        synchronized boolean deliver(long ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
